After a transfer, the results only tell the screen which days had entries whose manual adjustment was corrected. The dates are kept in a set, so three corrected entries on one day look the same as one. The user cannot tell how many entries were changed, either in total or per day, and the days come back in no particular order. The transfer results should also report the total number of corrected entries and the count for each corrected day, with days in the order they were first corrected. The existing date captions must stay exactly as they are today.

Today the loader walks the prepared entries inside the transfer service's callable. For each entry it recomputes the amount and asks EntryUtils.validateEntryAmountAndGetManualAdjustment for a delta. When that delta is non-null, it adds the entry's date caption to transferResults.correctedEntriesDates and stores the delta as the new manual adjustment. The field's own comment says it plainly: it is a Set, so several entries on one day add one caption. That is the gap. Deduplication loses the number of corrections. A HashSet also gives the screen no stable order to list the days in.

A small example shows the loss. Take three entries in the list: two on a Monday and one on a Tuesday, and the amount check returns a delta for all three. Today correctedEntriesDates holds two captions, Monday's and Tuesday's, and nothing else in TransferResults shows that three entries were changed. After the change, correctedEntriesDates still holds the same two captions. correctedEntriesCount is 3, and correctedEntriesCountByDate maps Monday's caption to 2 and Tuesday's to 1, in that order. If only the Tuesday entry needed correction, the set holds one caption, the count is 1, and the map holds a single pair for Tuesday.

I keep correctedEntriesDates untouched in type, contents and meaning. The fragment that consumes TransferLoader.TransferResults reads it in onLoadFinished. Changing it to a list or an ordered set would change what that code gets, and the task is to add information, not to reshape what exists. So the new data sits beside it as two public fields in the same style as transferStatus: an int total and a map from caption to count. The map is a LinkedHashMap, so iteration follows the order in which each day was first corrected. That is the order the entries were processed in, which is the order the caller passed them in. It is not necessarily chronological. I say that in the field comment rather than promise a date order I cannot give. Sorting the captions as strings would not be chronological either.

Both the set and the counters have to be updated at the same point, otherwise they can drift apart. I put the bookkeeping in one package-private method on TransferResults that adds the caption to the set, bumps the per-date count and bumps the total. The callable then calls only that method in its non-null branch. The anonymous Callable lives inside the outer class, so it can reach a package-private member of the nested static class. Keeping the method out of the public surface stops the screen from mutating the results by accident.

For readers there is a public getCorrectedEntriesCount(String). It returns the stored count or 0 for a caption that was never corrected, so the screen does not have to null-check a boxed Integer from the map. addCorrectedEntry reuses it to read the previous value, which keeps the increment logic in one line. The helper compares captions by string equality, exactly as the HashSet does. That matches the existing deduplication: two entries count as the same day precisely when DateUtils.getDateCaption produces the same caption for them.

Edge cases follow the existing control flow. With an empty list, loadInBackground returns before the transfer service is called. The count stays 0 and the map stays empty, just as the set stays empty. When no entry needs correction, the same holds after a successful run. On failure the failure branch clears nothing. Like the date set, the counts then reflect whatever the callable recorded before the transfer failed. That mirrors today's behaviour for correctedEntriesDates, and I deliberately do not change it here because the task leaves failure reporting alone. The rest of the loop is untouched. The rounded amount, the saveEntry call with amountDelta != null, the progress event numbering from 1 to n, and the cleanup after success all run as before.

Only two comments become inaccurate and need mending. The file header describes what happens when the amount check returns a delta; it now also counts the entry under its date. The inline comment above the validation call says the entry's date is recorded; it now records the entry under its date caption. I also extend the correctedEntriesDates comment to point at the counts, so a reader who sees the deduplication note knows where the full numbers live.

The only new import is java.util.LinkedHashMap. Map is already imported and is used for the validation map, so the field can be declared as Map<String, Integer> without another import. Nothing else outside the standard library is needed, and no service or utility gains a new call.

Loader construction, the constructor signature, TRANSFER_ERROR, transferStatus and correctedEntriesDates all stay as they are. The fragment's onCreateLoader, onLoadFinished and the getLoader lookups keep compiling and keep receiving what they receive today. Using the new counts on the screen is left to that fragment. This loader only makes the numbers available.

A test should pin down the example above. With three corrected entries across two distinct captions, the date set has size 2, the total is 3, the map has two keys with counts 2 and 1, and its key order follows the input order. The test should also check that getCorrectedEntriesCount returns 0 for a caption that never appeared. An empty input list and an input where every delta is null should both yield a zero total, an empty map and an empty set. Status 0 and the entry count should come back as they do now.

@@ -2,7 +2,8 @@
  * Saves a list of already prepared entries inside a single call to the transfer service's transfer
  * method. For each entry the callable recomputes its amount from its intervals and manual
  * adjustment, rounded by the rules of its validations. When the amount check returns a delta, it
- * corrects the manual adjustment; it then saves the entry and posts a progress event. Unused
+ * corrects the manual adjustment and counts the entry under its date; it then saves the entry and
+ * posts a progress event. Unused
  * validations and temporary clients and matters are deleted only after a successful transfer.
  */
 package com.telvofen.time.loader;
@@ -21,6 +22,7 @@
 import com.telvofen.time.utils.EntryUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +49,40 @@
         public int transferStatus = 0; //value > 0 means amount of  transferred entries
         /**
          * Date captions of entries whose manual adjustment was corrected; a Set, so several
-         * entries on one day add one caption.
+         * entries on one day add one caption. See correctedEntriesCount and
+         * correctedEntriesCountByDate for how many entries were corrected.
          */
         public Set <String> correctedEntriesDates = new HashSet<>();
+        /**
+         * Total number of entries whose manual adjustment was corrected. Unlike
+         * correctedEntriesDates, every corrected entry counts, so two entries on one day add two.
+         */
+        public int correctedEntriesCount = 0;
+        /**
+         * Number of corrected entries per date caption, keyed by the same captions as
+         * correctedEntriesDates and kept in the order the dates were first corrected, which is
+         * the order of the entries passed to the loader.
+         */
+        public Map<String, Integer> correctedEntriesCountByDate = new LinkedHashMap<>();
+
+        /**
+         * Returns how many entries were corrected on the day with the given caption, or 0 when
+         * none were.
+         */
+        public int getCorrectedEntriesCount(String dateCaption) {
+            Integer count = correctedEntriesCountByDate.get(dateCaption);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Records one corrected entry: its caption joins correctedEntriesDates and both the
+         * per-date count and the total grow by one.
+         */
+        void addCorrectedEntry(String dateCaption) {
+            correctedEntriesDates.add(dateCaption);
+            correctedEntriesCountByDate.put(dateCaption, getCorrectedEntriesCount(dateCaption) + 1);
+            correctedEntriesCount++;
+        }
     }
 
     @Override
@@ -78,11 +111,11 @@
                             entry.getManualAdjustment() + IntervalsUtils.getTotalTimeForEntryIntervals(entry.getIntervals(), singleInterval));
                     entry.setAmount(rounded);
                     // A non-null result means the amount needed correction; it becomes the new
-                    // manual adjustment and the entry's date is recorded.
+                    // manual adjustment and the entry is recorded under its date caption.
                     final Long amountDelta = EntryUtils.validateEntryAmountAndGetManualAdjustment(getContext(), entry, roundingParams, false, singleInterval);
 
                     if (amountDelta != null) {
-                        transferResults.correctedEntriesDates.add(DateUtils.getDateCaption(entry.getWorkDate(),
+                        transferResults.addCorrectedEntry(DateUtils.getDateCaption(entry.getWorkDate(),
                                 DateUtils.getDateInLocalFormat(entry.getWorkDate())));
                         entry.setManualAdjustment(amountDelta);
                     }
